When a migration leaves more than one table in the wrong shape, the schema check stops at the first bad table and reports only that one. Today that is always `searchs`, because it is checked first. A broken `channels` table stays hidden until `searchs` is fixed and the upgrade is run again. The check should go through every table and report all mismatches together in a single failure, so one upgrade run shows the whole picture. When only one table is wrong, the message should stay exactly as it reads now.

The upgrade check in `validateMigration` builds a column map for `searchs` and passes it to `validateTable`. It then does the same for `channels`. `validateTable` reads the real table with `TableInfo.read`, compares it to the expected `TableInfo`, and throws an `IllegalStateException` right away if they differ. So the first mismatch ends the check. If both tables are wrong, the developer sees only the `searchs` report, fixes that migration, runs the upgrade again, and only then learns that `channels` is wrong too. With two tables this is a nuisance. Every table added later makes it worse.

The reason is simply that the per-table helper both compares and throws. What I want is a helper that only compares and records what it found, with one decision at the end of `validateMigration` about whether to fail. I'll replace `validateTable` with a `collectMismatch` helper. It takes a `StringBuilder` and, when the table differs, appends the same description the old exception held: the table name, then ".\n Expected:\n", the expected info, "\n Found:\n", and the existing info. After both tables are checked, `validateMigration` throws one `IllegalStateException` with the prefix "Migration didn't properly handle " followed by the collected text, but only if anything was collected.

I also considered catching the exception from each `validateTable` call and stitching the messages together afterwards. That would keep the helper unchanged, but it uses exceptions as control flow and would have to strip the repeated prefix out of each message. Building the text directly is simpler and keeps the message layout in one place.

Keeping today's wording matters. Anyone who greps logs for "Migration didn't properly handle searchs" should still find it. Say only `searchs` is wrong: its `name` column is missing, so `TableInfo.read` returns only `searchId`. The present lines throw "Migration didn't properly handle searchs.\n Expected:\n…\n Found:\n…". Under the new lines the builder starts empty, so no separator is added before the first entry, and the thrown message is character for character the same. Now say both tables are wrong: `searchs` as above, and `channels` is missing `status`. The present lines report only `searchs`. The new lines report the `searchs` block, then a "\n", then "channels.\n Expected:\n…\n Found:\n…" under the same prefix. The second table reads as a continuation of the same sentence, one block per table.

A table that does not exist at all also counts. `TableInfo.read` then gives an info with no columns, which is not equal to the expected one. It is recorded like any other mismatch rather than cutting the check short. When nothing differs the builder stays empty and nothing is thrown, so a correct migration passes exactly as before. The exception type stays `IllegalStateException`, so whatever handling `RoomOpenHelper` applies around `validateMigration`, probably rolling back the upgrade transaction, is unaffected.

Nothing outside the open helper's delegate and the private helper has to change. `validateTable` is private, so renaming it and changing its signature cannot break other code. The `Map`, `HashSet` and `TableInfo` imports are still used. I'll rewrite the helper's javadoc, because it currently says the method throws, which would no longer be true. The table creation SQL, the identity hash and the version stay untouched, so stored databases are read exactly as before.

A test should pin down three cases. First, a database with both tables correct opens without error. Second, a migration that breaks only `searchs` fails with a message equal to today's, including the "Expected" and "Found" parts. Third, a migration that breaks both tables fails once, with a message that contains both "searchs." and "channels." in that order, each followed by its own "Expected" and "Found" sections. A fourth case, dropping `channels` entirely, would confirm that a missing table is reported and not skipped.

The order of the report follows the order of the calls in `validateMigration`, so `searchs` always comes before `channels`. A future table only needs one more `collectMismatch` call ahead of the final check to join the combined report.

@@ -67,17 +67,21 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsSearchs = new HashMap<String, TableInfo.Column>(2);
         _columnsSearchs.put("searchId", new TableInfo.Column("searchId", "INTEGER", true, 1));
         _columnsSearchs.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-        validateTable(_db, "searchs", _columnsSearchs);
+        collectMismatch(_db, "searchs", _columnsSearchs, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsChannels = new HashMap<String, TableInfo.Column>(5);
         _columnsChannels.put("channel_id", new TableInfo.Column("channel_id", "INTEGER", true, 1));
         _columnsChannels.put("channel_name", new TableInfo.Column("channel_name", "TEXT", false, 0));
         _columnsChannels.put("sort", new TableInfo.Column("sort", "INTEGER", true, 0));
         _columnsChannels.put("ctime", new TableInfo.Column("ctime", "TEXT", false, 0));
         _columnsChannels.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
-        validateTable(_db, "channels", _columnsChannels);
+        collectMismatch(_db, "channels", _columnsChannels, _mismatches);
+        if (_mismatches.length() > 0) {
+          throw new IllegalStateException("Migration didn't properly handle " + _mismatches);
+        }
       }
     }, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -88,13 +92,17 @@
   }
 
   /**
-   * Throws when a table after a migration differs from what the entity describes.
+   * Appends a description to {@code _mismatches} when a table after a migration differs from what
+   * the entity describes, so that every such table is reported together in one failure.
    */
-  private static void validateTable(SupportSQLiteDatabase _db, String _name, Map<String, TableInfo.Column> _columns) {
+  private static void collectMismatch(SupportSQLiteDatabase _db, String _name, Map<String, TableInfo.Column> _columns, StringBuilder _mismatches) {
     final TableInfo _info = new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(_db, _name);
     if (!_info.equals(_existing)) {
-      throw new IllegalStateException("Migration didn't properly handle " + _name + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+      if (_mismatches.length() > 0) {
+        _mismatches.append("\n");
+      }
+      _mismatches.append(_name).append(".\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
     }
   }
 
